When the price range selector is open and the system recreates the dislike screen behind it, the range the user picks is silently dropped: the screen comes back with nothing waiting for the answer, and no signal goes out. The chosen range should still be sent in that case.

The price reason cannot easily be recreated today because it is written out three times inside one very long constructor that builds every reason. Please also break that up so that each part can be read on its own. The reasons offered, their order, texts and signals must stay as they are.

The price reason is the only one that needs a second screen. Tapping it stores the chosen row in pendingSignal, opens the range selector, and the rest happens in onActivityResult. That method begins by checking that pendingSignal is not null, and only then looks for request code 9002, RESULT_OK and non-null data. So the whole answer depends on one in-memory field surviving the time the user spends in the selector.

That field does not survive recreation. While the selector is in front, this activity is in the background, and a rotation or reclaimed memory can make the system destroy it. On return, Android builds a new instance, runs onCreate and then delivers the result to that new instance. onCreate currently ends by setting a fresh adapter on the recycler view and never touches pendingSignal, so the field is null when the result arrives.

Take a concrete run. The user taps the price row, the activity is destroyed behind the selector, and the user confirms a range. onActivityResult gets request code 9002, RESULT_OK and an intent with data. Under the present lines the first check fails, so nothing is read from that intent and the user is back at the list. With the new lines, onCreate has already put a price option back, the check passes, and the result is handled just as it is for an instance that was never destroyed.

The framework's place for this is the saved instance state. The question is what to put there. OptionItem is an inner class holding a SignalInput, and nothing here tells me whether SignalInput can be written to a Bundle, so I don't want to depend on that. What identifies a pending price option is much smaller: its signal is always built from UWP_WINE_PRICE and the user's id, with the real range attached later from the selector. Only the row text varies. Saving that text as a string is enough, and its presence also marks that something was pending.

The other obvious way is to save a flag and look up the price row in the rebuilt list. I prefer not to, because the list is rebuilt from its data sources. One of them is a stored price read from the database, and if that row has gone in the meantime there is no price row to find and the answer is lost again. Building the option directly from the saved text does not depend on that.

Building it directly needs one place that knows how to make a price option, and today there are three. The card branch, the checkout branch and the stored-price branch each create the same SignalInput, format the same sentence and append the same kind of item. A fourth copy in onCreate would be the wrong answer. So newPriceOption becomes the single definition, used by the list through addPriceRow and by onCreate when it restores.

That is also the moment to take the constructor apart. It currently runs through the wine reasons, the price sources and the catch-all in one stretch, so the order of the reasons can only be learned by reading all of it. Afterwards it calls addWineOptions, then addPriceOption, then adds the catch-all unless alternateVersion is set. The wine block keeps its shape inside addWineOptions, with the type name lookup moved to wineTypeName so that the switch no longer separates the signal from its text. The lowercasing stays at the call, because it belongs to the sentence and not to the name.

The price sources have a rule that must not shift by accident: only the first usable source is tried. A card response with a market currency and at least one vintage wins even if it then yields no row. If that card's price has a type outside allowedTypes and a checkout price is also present, the present code adds no price option, and the new code adds none either, because addPriceOption still chooses with an if and else-if chain and addCardPriceOption returns nothing for the chain to react to. Falling through to the checkout price might be friendlier, but it would change what users are offered, and that is a separate decision.

Two smaller inputs are worth walking through. If the vintage id is 1234 and the card's response holds only vintage 55, containsKey(1234) is false, so the first key is used and the price of 55 is shown, before and after. If there is no card and no checkout price, but priceId is 77 and the vintage id is 1234, the stored price is loaded with 1234 in both versions. Using priceId only as a switch looks a little odd, but whether the table is keyed by vintage has to be checked elsewhere, so I leave that lookup alone.

onCreate needs a way to reach the options section, since OptionItem can only be created through an instance of it. The adapter currently creates the section and hands it straight to addBinder. I keep it in a final field on SignalOptionsAdapter, and the order of the binders is unchanged. The restore runs after the adapter is built, which is still well before the result is delivered.

If the user backs out of the selector, pendingSignal stays set, as the existing comment in onActivityResult explains. Once that happens, a later recreation restores it too. That is harmless: a new tap on the price row overwrites it, and only a successful selector result ever consumes it. When nothing has been tapped, pendingSignal is null, no string is written, and onCreate leaves the field null as it does now. A first launch passes a null savedInstanceState, so that has to be guarded.

Other code relies on a few names here. A shared click listener casts to OptionsSection and OptionItem and reads the section's activity field, and it probably sets pendingSignal as well, so those names and the OptionItem constructor stay as they are. Since saving reads the field itself and not some separate flag in the row listener, a pending option is kept no matter which listener stored it.

A few comments need to follow the code. The note on pendingSignal says who sets and reads it, and must now mention saving and rebuilding. The comment in onActivityResult should say that the waiting option may be a restored one. The options list is still filled only during construction, but through helper methods, so its description should say so.

The main test recreates the activity with a pending price option and then delivers request code 9002 with RESULT_OK and a range, expecting one UWP_WINE_PRICE signal carrying that range. A companion case does the same after the stored price has disappeared, to pin the reason for saving the text. For the list itself, I would fix the order of reasons for a wine with type, style, single grape and price, check that a card with a disallowed price type adds no price row even beside a checkout price, and check that alternateVersion drops only the catch-all.

@@ -5,7 +5,8 @@
  * list and a footer. OptionsSection derives the options from the wine's type, its style, its
  * single grape and a price taken from one of three sources. Tapping an option calls
  * sendSignalAndFinish directly, except for the price option. That option first opens a price range
- * selector and finishes through onActivityResult, using the shared pendingSignal field.
+ * selector and finishes through onActivityResult, using the shared pendingSignal field. The field
+ * is kept across a recreation of this screen, so a range chosen in the meantime is still sent.
  */
 package com.soltator.marketsection.activities;
 
@@ -55,7 +56,9 @@
 public class NegativeSignalActivity extends BaseActivity {
     /**
      * Holds the option chosen while the price range selector is open. The row click listener sets
-     * it and onActivityResult reads it, so it must be set before that screen starts.
+     * it and onActivityResult reads it, so it must be set before that screen starts. When the
+     * system recreates this activity behind the selector, onSaveInstanceState keeps the row text
+     * and onCreate builds the option again from it.
      */
     public OptionsSection.OptionItem pendingSignal;
     public CheckoutPrice checkoutPrice;
@@ -133,7 +136,35 @@
 
         // The adapter is an inner class that reads this activity's fields, so it must be created
         // only after all of them are assigned above.
-        recyclerView.setAdapter(new SignalOptionsAdapter(this));
+        SignalOptionsAdapter optionsAdapter = new SignalOptionsAdapter(this);
+        recyclerView.setAdapter(optionsAdapter);
+
+        // A saved text means that a price option was waiting for its range when the previous
+        // instance was destroyed. The selector's result arrives after onCreate, so the option has
+        // to be back in place here.
+        if (savedInstanceState != null) {
+            String pendingText = savedInstanceState.getString(STATE_PENDING_PRICE_TEXT);
+            if (pendingText != null) {
+                pendingSignal = optionsAdapter.optionsSection.newPriceOption(pendingText);
+            }
+        }
+    }
+
+    /**
+     * Key of the pending price option's row text in the saved instance state.
+     */
+    private static final String STATE_PENDING_PRICE_TEXT = "pending_price_text";
+
+    /**
+     * Saves only the row text of the pending option. Only price options are ever pending, and
+     * everything else in such an option is the same each time it is built.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSignal != null) {
+            outState.putString(STATE_PENDING_PRICE_TEXT, pendingSignal.text);
+        }
     }
 
     /**
@@ -162,7 +193,8 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only when a price option is waiting. A cancelled selector, or a result without
+        // Acts only when a price option is waiting, whether the tap set it or onCreate restored
+        // it after a recreation. A cancelled selector, or a result without
         // data, leaves the screen open with pendingSignal still set, so the user can pick again.
         if (pendingSignal != null) {
             if (requestCode == 9002 && resultCode == Activity.RESULT_OK && data != null) {
@@ -189,7 +221,8 @@
      * Builds the list of dislike options once, in the constructor, and binds each one as a
      * tappable row with an icon that matches its signal type. Options appear in this order: wine
      * type, regional style, grape, price, other reason. Each one is added only when its data is
-     * available.
+     * available. The constructor fixes the order, and the add methods decide whether their
+     * options apply.
      */
     public final class OptionsSection extends DataBinder {
         public final Activity activity;
@@ -199,6 +232,20 @@
             super(recyclerAdapter);
             this.activity = activity;
             options = new ArrayList<>();
+            addWineOptions(wine, vintageId);
+            addPriceOption(superCard, vintageId, checkoutPrice, priceId);
+            // The catch-all option signals against the wine itself; alternateVersion drops it.
+            if (!alternateVersion) {
+                SignalInput signal = new SignalInput(SignalType.Name.UWP_WINE_NEG, wine.getId());
+                options.add(new OptionItem(signal, activity.getString(R.string.other_reason)));
+            }
+        }
+
+        /**
+         * Adds the options that follow from the wine itself: its type, its regional style and its
+         * single grape.
+         */
+        private void addWineOptions(Wine wine, long vintageId) {
             if (wine != null) {
                 // A null or UNKNOWN type gives no option. Otherwise the type's number becomes the
                 // signal id, and the metadata carries ratio 0.
@@ -206,35 +253,9 @@
                     HashMap<String, Object> meta = new HashMap<String, Object>();
                     meta.put("ratio", 0);
                     SignalInput signal = new SignalInput(SignalType.Name.UWP_WINE_TYPE, Long.valueOf(wine.getType_id().number()), meta);
-                    String typeName;
-                    // Picks the localized type name for the sentence; the default branch covers
-                    // any other type value.
-                    switch (wine.getType_id()) {
-                        case RED:
-                            typeName = activity.getString(com.soltator.database.R.string.localized_red_wine);
-                            break;
-                        case WHITE:
-                            typeName = activity.getString(com.soltator.database.R.string.localized_white_wine);
-                            break;
-                        case SPARKLING:
-                            typeName = activity.getString(com.soltator.database.R.string.localized_sparkling_wine);
-                            break;
-                        case ROSE:
-                            typeName = activity.getString(com.soltator.database.R.string.localized_rose_wine);
-                            break;
-                        case DESSERT:
-                            typeName = activity.getString(com.soltator.database.R.string.localized_dessert_wine);
-                            break;
-                        case FORTIFIED:
-                            typeName = activity.getString(com.soltator.database.R.string.localized_fortified_wine);
-                            break;
-                        default:
-                            typeName = activity.getString(com.soltator.database.R.string.localized_unknown);
-                            break;
-                    }
                     // The type name is lowercased to fit inside the sentence, while the style and
                     // grape names below are used as stored.
-                    String text = activity.getString(R.string.i_dont_drink_x, typeName.toLowerCase());
+                    String text = activity.getString(R.string.i_dont_drink_x, wineTypeName(wine.getType_id()).toLowerCase());
                     options.add(new OptionItem(signal, text));
                 }
 
@@ -269,55 +290,91 @@
                     }
                 }
             }
-
-            // Price sources are tried in this order: the card's price response (which needs a
-            // market currency and at least one vintage), then the intent's checkout price, then a
-            // stored price when a price id was passed. Only the first usable source is tried. So a
-            // card response whose price type is not allowed adds no price option, even when a
-            // checkout price exists.
-            if (superCard != null && superCard.priceResponse != null && superCard.priceResponse.market != null && superCard.priceResponse.market.currency != null
-                    && superCard.priceResponse.vintages != null && !superCard.priceResponse.vintages.isEmpty()) {
-                PriceAvailabilityBackend priceAvailability;
-                if (superCard.priceResponse.vintages.containsKey(vintageId)) {
-                    priceAvailability = superCard.priceResponse.vintages.get(vintageId);
-                } else {
-                    // Fall back to the first vintage of the response
-                    priceAvailability = superCard.priceResponse.vintages.get(superCard.priceResponse.vintages.keySet().iterator().next());
-                }
-                if (priceAvailability != null) {
-                    // Only price types listed in PriceAvailabilityHelper.allowedTypes become an
-                    // option.
-                    if (priceAvailability.price != null && PriceAvailabilityHelper.allowedTypes.contains(priceAvailability.price.type)) {
-                        String priceStr = android.support.v4.media.a_2.formatAveragePrice(priceAvailability.price.amount, superCard.priceResponse.market.currency);
-                        // Price signals carry the user's id rather than a wine id; the actual
-                        // range is attached later from the selector result.
-                        SignalInput signal = new SignalInput(SignalType.Name.UWP_WINE_PRICE, CoreApplication.getUserId());
-                        String priceText = activity.getString(R.string.i_wont_spend_x, priceStr);
-                        options.add(new OptionItem(signal, priceText));
-                    }
-                }
+        }
+
+        /**
+         * Picks the localized type name for the sentence; the default branch covers any other
+         * type value.
+         */
+        private String wineTypeName(WineType type) {
+            switch (type) {
+                case RED:
+                    return activity.getString(com.soltator.database.R.string.localized_red_wine);
+                case WHITE:
+                    return activity.getString(com.soltator.database.R.string.localized_white_wine);
+                case SPARKLING:
+                    return activity.getString(com.soltator.database.R.string.localized_sparkling_wine);
+                case ROSE:
+                    return activity.getString(com.soltator.database.R.string.localized_rose_wine);
+                case DESSERT:
+                    return activity.getString(com.soltator.database.R.string.localized_dessert_wine);
+                case FORTIFIED:
+                    return activity.getString(com.soltator.database.R.string.localized_fortified_wine);
+                default:
+                    return activity.getString(com.soltator.database.R.string.localized_unknown);
+            }
+        }
+
+        /**
+         * Price sources are tried in this order: the card's price response, then the intent's
+         * checkout price, then a stored price when a price id was passed. Only the first usable
+         * source is tried. So a card response whose price type is not allowed adds no price
+         * option, even when a checkout price exists.
+         */
+        private void addPriceOption(SuperCardItem superCard, long vintageId, CheckoutPrice checkoutPrice, long priceId) {
+            if (hasCardPrices(superCard)) {
+                addCardPriceOption(superCard, vintageId);
             } else if (checkoutPrice != null) {
-                String priceStr = android.support.v4.media.a_2.formatAveragePrice(checkoutPrice.amount, checkoutPrice.currency);
-                SignalInput signal = new SignalInput(SignalType.Name.UWP_WINE_PRICE, CoreApplication.getUserId());
-                String priceText = activity.getString(R.string.i_wont_spend_x, priceStr);
-                options.add(new OptionItem(signal, priceText));
+                addPriceRow(android.support.v4.media.a_2.formatAveragePrice(checkoutPrice.amount, checkoutPrice.currency));
             } else if (priceId != -1) {
-                PriceAvailability priceAvailability = DatabaseHelper.getPriceAvailabilityDao().load(vintageId);
-                if (priceAvailability != null && priceAvailability.getMarketPrice() != null && priceAvailability.getCurrency() != null) {
-                    String priceStr = android.support.v4.media.a_2.formatAveragePrice(priceAvailability.getMarketPrice().getAmount(), priceAvailability.getCurrency());
-                    SignalInput signal = new SignalInput(SignalType.Name.UWP_WINE_PRICE, CoreApplication.getUserId());
-                    String priceText = activity.getString(R.string.i_wont_spend_x, priceStr);
-                    options.add(new OptionItem(signal, priceText));
-                }
-            }
-
-            // The catch-all option signals against the wine itself; alternateVersion drops it.
-            if (!alternateVersion)
-            {
-                SignalInput signal = new SignalInput(SignalType.Name.UWP_WINE_NEG, wine.getId());
-                options.add(new OptionItem(signal, activity.getString(R.string.other_reason)));
-            }
-
+                addStoredPriceOption(vintageId);
+            }
+        }
+
+        /**
+         * The card's price response is usable when it has a market currency and at least one
+         * vintage.
+         */
+        private boolean hasCardPrices(SuperCardItem superCard) {
+            return superCard != null && superCard.priceResponse != null
+                    && superCard.priceResponse.market != null && superCard.priceResponse.market.currency != null
+                    && superCard.priceResponse.vintages != null && !superCard.priceResponse.vintages.isEmpty();
+        }
+
+        private void addCardPriceOption(SuperCardItem superCard, long vintageId) {
+            PriceAvailabilityBackend priceAvailability;
+            if (superCard.priceResponse.vintages.containsKey(vintageId)) {
+                priceAvailability = superCard.priceResponse.vintages.get(vintageId);
+            } else {
+                // Fall back to the first vintage of the response
+                priceAvailability = superCard.priceResponse.vintages.get(superCard.priceResponse.vintages.keySet().iterator().next());
+            }
+            // Only price types listed in PriceAvailabilityHelper.allowedTypes become an option.
+            if (priceAvailability != null && priceAvailability.price != null
+                    && PriceAvailabilityHelper.allowedTypes.contains(priceAvailability.price.type)) {
+                addPriceRow(android.support.v4.media.a_2.formatAveragePrice(priceAvailability.price.amount, superCard.priceResponse.market.currency));
+            }
+        }
+
+        private void addStoredPriceOption(long vintageId) {
+            PriceAvailability priceAvailability = DatabaseHelper.getPriceAvailabilityDao().load(vintageId);
+            if (priceAvailability != null && priceAvailability.getMarketPrice() != null && priceAvailability.getCurrency() != null) {
+                addPriceRow(android.support.v4.media.a_2.formatAveragePrice(priceAvailability.getMarketPrice().getAmount(), priceAvailability.getCurrency()));
+            }
+        }
+
+        private void addPriceRow(String priceStr) {
+            options.add(newPriceOption(activity.getString(R.string.i_wont_spend_x, priceStr)));
+        }
+
+        /**
+         * Builds a price option for the given row text, both for the list and for onCreate when it
+         * restores a pending one. Price signals carry the user's id rather than a wine id; the
+         * actual range is attached later from the selector result.
+         */
+        public final OptionItem newPriceOption(String text) {
+            SignalInput signal = new SignalInput(SignalType.Name.UWP_WINE_PRICE, CoreApplication.getUserId());
+            return new OptionItem(signal, text);
         }
 
         /**
@@ -343,7 +400,8 @@
         }
 
         /**
-         * Filled only in the constructor; getCount and bindViewHolder read it by position.
+         * Filled only while the constructor runs, partly through the add methods; getCount and
+         * bindViewHolder read it by position.
          */
         public final ArrayList<NegativeSignalActivity.OptionsSection.OptionItem> options;
 
@@ -482,11 +540,17 @@
      * header's matchForYou flag.
      */
     public final class SignalOptionsAdapter extends AdapterGroup {
+        /**
+         * Kept so that onCreate can rebuild a pending price option through it.
+         */
+        public final OptionsSection optionsSection;
+
         public SignalOptionsAdapter(Activity activity) {
             addBinder(new HeaderSection(this, alternateVersion));
             // The card's vintage id overrides the intent's vintage id for the option lookups.
             long selectedVintageId = superCard != null && superCard.vintage != null ? superCard.vintage.getId() : vintageId;
-            addBinder(new NegativeSignalActivity.OptionsSection(this, activity, superCard, wine, selectedVintageId, checkoutPrice, priceId, alternateVersion));
+            optionsSection = new OptionsSection(this, activity, superCard, wine, selectedVintageId, checkoutPrice, priceId, alternateVersion);
+            addBinder(optionsSection);
             addBinder(new FooterSection(this));
         }
     }
